Tapping a sponsored entry picks the screen from the content inside the ad, but most screens are then filled with the ad wrapper's own id and source item, and a sponsored post never gets its link logged against the ad. Counting is uneven too: trackable items are not recorded on tablets, and posts opened with the scale-up animation skip link logging. A tap should open the wrapped content itself, adding it to the section when absent as happens for other items, and should be counted the same way on phones and tablets, animated or not. Non-sponsored entries must open as before.

The cause sits in dispatchItem, which keeps two references to the tapped entry. The parameter item always stays the original entry, while the local innerItem is replaced by wrapperItem.getContentItem() when the entry is an AdSectionItem whose getAd returns an Ad. The type checks use innerItem, but most of the branches below them read their data from item. The comment above the two variables even says so: later branches still read the source item, id and link from the original item.

For an ordinary entry the two references are the same object, so nothing goes wrong. For an ad they differ, and the screen is then chosen from one item and filled from another. The album branch passes item.getSourceItem() to SocialActions.openItem, the carousel branch hands it to the navigation options, and the video branch takes idString and videoUrl from it. Only the article branch is consistent, because it reads both the article and the id from innerItem. That branch shows what the others should do.

The same mix-up reaches launchItemActivity, which receives item as well. At its end, the check item is PostSectionItem guards both the fade-in and the AdLogger.trackUrl call that takes flintAd. An ad is only passed when the entry is an ad wrapper, and a wrapper is probably not a PostSectionItem itself. The one case in which flintAd carries something is therefore the case in which the check fails, so a sponsored post's link is never logged against its ad.

Take a wrapper with id "ad-1" around a post with id "post-9" whose link has a sourceURL, tapped on a phone. At present innerItem becomes the post, but openInFlipboardActivity receives the wrapper, so the launch works with "ad-1", the post check is false, and neither the fade nor trackUrl happens. With the content passed down, the launch works with "post-9", the check is true, the fade runs, and trackUrl receives the link's sourceURL together with the ad.

I could replace item with innerItem in every branch, but that leaves both names in scope, and the next branch someone writes can pick the wrong one again. I prefer to split the function at the point where unwrapping ends. dispatchItem keeps the ad work, namely the click log and the deeplink, and then calls a new private function, openContentItem, with the content and the ad. Inside that function the only entry available is the content, so the type checks and the data cannot come from different objects.

The split also removes the mutable locals. In the wrapped case dispatchItem passes wrapperItem.getContentItem() and the wrapper Ad, then returns. In every other case it passes the entry and null. That second call also covers an AdSectionItem whose getAd gives something other than an Ad: no click is logged for it, and the wrapper itself goes through the type checks, exactly as now. Content that happens to be another wrapper is still not unwrapped a second time.

Deeplink ads keep their behaviour. AdLogger.trackClick still runs first, and the deeplink branch still starts its intent and returns before any content is opened. I want that order preserved, because an ad with a deeplink must not also open its wrapped item.

The second problem is about counting. ItemTracker.recordItemClick is called only in the branch reached when the device is not a tablet, next to the openInFlipboardActivity call. The final else, which handles tablets, builds an intent and launches it without recording anything. A TrackableSectionItem is therefore counted on a phone and silently missed on a tablet, and nothing in the branch suggests that this is intended. Before release I would still check that the tablet item screen does not record the same click itself.

The current nesting makes that gap easy to miss. The outer condition asks whether the device is not a tablet or the item is a ValidVideoItem, and the inner condition asks about ValidVideoItem again. Since video goes to the fullscreen launcher on every device, I give it its own branch. The remaining branch then records a trackable item once and only afterwards chooses between the tablet and phone launch. Video items still do not go through recordItemClick, and the rule for the video title is untouched.

The third gap is in launchItemActivity. The link logging sits inside the else branch that calls startItemActivity, so a post started through startItemActivityWithOptions is never logged. Fixing only the wrapper mix-up would leave sponsored posts logged or not depending on the animation. I move the logging after both starts, so it runs once whichever one was used. The fade-in stays in the plain branch, because overridePendingTransition would compete with the scale-up animation.

Take an ordinary post that is also a TrackableSectionItem, tapped on a tablet so that it opens through startItemActivityWithOptions. Today the launch happens, but recordItemClick is not called and trackUrl is not called. Afterwards recordItemClick is called once with position argument 0, the activity starts with the same scale-up, no fade is applied, and trackUrl receives the post's sourceURL with a null ad. On a phone the same post gives the same calls as before.

One consequence needs care. launchItemActivity appends the source item to the section when findItemById does not find the item's id. For an ad, that lookup now uses the content's id, so the content may be appended where the wrapper's id was found before. I accept this because the intent now carries the content's id and the receiving screen probably looks it up in the section. It is the treatment any other absent item already gets, and a second tap finds the id and appends nothing. Whether the feed then shows that content as a separate entry still has to be checked.

The signatures of openItem and dispatchItem do not change, so callers need no adjustment. ItemAdHandler still gets the first chance at the click. Several comments do become false: the description of the flow at the top, the remark about reading from the original item, and the one saying that only the non-animated path logs link URLs. They have to follow the new behaviour, and the comment on appending should mention ads.

Tests should pin down the pairing of type and data. For a wrapped album, carousel, video and post, the id and source item passed on should be the content's, and for the post trackUrl should receive the wrapper's Ad. A deeplink ad should open nothing else. A trackable item should be recorded exactly once on both a phone and a tablet, and a post with a sourceURL should be logged exactly once with and without the animation. A post whose link or sourceURL is null should still launch and log nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a feed entry to the screen that fits its type. openItem first gives an ad
  * handler the chance to take the click, and falls back to dispatchItem. dispatchItem logs clicks
- * on ad wrappers and unwraps them, then branches on the item's type: it ignores it, opens an
+ * on ad wrappers, then follows their deeplink or passes the wrapped item on to openContentItem;
+ * other entries go there unchanged. openContentItem branches on the item's type and reads all it
+ * needs from that same item: it ignores it, opens an
  * article, album, carousel or fullscreen video, or builds an item intent. openInFlipboardActivity
  * adds extras for preselected items. Both intent paths end in launchItemActivity, which adds the
- * source item to the section if needed and starts the activity.
+ * source item to the section if needed, starts the activity and logs the link URL of a post.
  */
 package flipboard.gui.section
 
@@ -59,20 +61,15 @@
 }
 
 private fun dispatchItem(item: ListEntry<FeedItem>, section: Section, positionInRoundUpCarousel: Int?, activity: FlipboardActivity, wasPreselected: Boolean, viewToAnimateFrom: View?, navFrom: String, openSocialCard: Boolean, isItemPromoted: Boolean) {
-    // Only innerItem is unwrapped. Later branches still read the source item, id and link from the
-    // original item.
-    var innerItem = item
-    var ad: Ad? = null
     // An ad wrapper logs the click, then either follows its deeplink or opens the wrapped item
-    if (innerItem is AdSectionItem) {
-        val wrapperItem = innerItem as AdSectionItem
+    if (item is AdSectionItem) {
+        val wrapperItem = item as AdSectionItem
         val wrapper = wrapperItem.getAd()
         // If getAd returns something other than an Ad, no click is logged and the wrapper itself
-        // goes through the type checks below.
+        // goes through the type checks in openContentItem.
         if (wrapper is Ad) {
             val adKey = wrapperItem.getAdKey()
             val impressionUrls = wrapperItem.getImpressionUrls()
-            ad = wrapper
             AdLogger.trackClick(adKey, impressionUrls, wrapper, false)
             // Deeplink ads leave the app through an ACTION_VIEW intent and never open the wrapped
             // content item.
@@ -80,40 +77,50 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(wrapperItem.getDeeplinkUrl())))
                 return
             }
-            innerItem = wrapperItem.getContentItem()
+            openContentItem(wrapperItem.getContentItem(), wrapper, section, positionInRoundUpCarousel, activity, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isItemPromoted)
+            return
         }
     }
 
+    openContentItem(item, null, section, positionInRoundUpCarousel, activity, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isItemPromoted)
+}
+
+/**
+ * Opens an item on the screen that fits its type. For an ad entry, [item] is the wrapped content
+ * and [ad] is the ad around it; otherwise [ad] is null. The wrapper is not passed in, so the type
+ * checks and the data handed to each screen always come from the same item.
+ */
+private fun openContentItem(item: ListEntry<FeedItem>, ad: Ad?, section: Section, positionInRoundUpCarousel: Int?, activity: FlipboardActivity, wasPreselected: Boolean, viewToAnimateFrom: View?, navFrom: String, openSocialCard: Boolean, isItemPromoted: Boolean) {
     // The order of these checks decides which screen wins when an item matches more than one type.
-    if (innerItem is IgnorableSectionItem) {
+    if (item is IgnorableSectionItem) {
         return
-    } else if (innerItem is ArticleSectionItem) {
+    } else if (item is ArticleSectionItem) {
         // Only the "layout" source is renamed to "section_item"; every other navFrom value is
         // passed through unchanged.
         val navigationSource = if (navFrom == "layout") "section_item" else navFrom
-        ArticleNavigator.create((innerItem as ArticleSectionItem).getArticle(), ad, section).open(activity, navigationSource, section.getRemoteId(), innerItem.getId())
+        ArticleNavigator.create((item as ArticleSectionItem).getArticle(), ad, section).open(activity, navigationSource, section.getRemoteId(), item.getId())
         return
-    } else if (innerItem is AlbumSectionItem) {
+    } else if (item is AlbumSectionItem) {
         SocialActions.openItem(item.getSourceItem(), activity, "item-album")
-    } else if (innerItem is CarouselSectionItem) {
+    } else if (item is CarouselSectionItem) {
         FeedSource.navigate(LayoutItemOptions(activity, section, "layout_item"), ItemNavigationOptions.ItemNavigationOptionsBuilder(item.getSourceItem(), false, true, false))
-    } else if (!FlipboardManager.instance.isTablet || innerItem is ValidVideoItem) {
-        if (innerItem is ValidVideoItem) {
-            val linkTitle = item.getSectionLink()?.title
-            // The link title is passed as the video title only when it exists and the section
-            // meta's videoIcon is false; otherwise the title is null.
-            FullscreenVideoLauncher.launch(activity, section.getRemoteId(), if (linkTitle != null && !section.meta.videoIcon) linkTitle else null, item.getSourceItem().idString, item.getSourceItem(), item.getSourceItem().videoUrl, navFrom, true, false)
-            return
+    } else if (item is ValidVideoItem) {
+        val linkTitle = item.getSectionLink()?.title
+        // The link title is passed as the video title only when it exists and the section
+        // meta's videoIcon is false; otherwise the title is null.
+        FullscreenVideoLauncher.launch(activity, section.getRemoteId(), if (linkTitle != null && !section.meta.videoIcon) linkTitle else null, item.getSourceItem().idString, item.getSourceItem(), item.getSourceItem().videoUrl, navFrom, true, false)
+    } else {
+        // The click is recorded before the device check, so phones and tablets count alike.
+        if (item is TrackableSectionItem) {
+            ItemTracker.recordItemClick(section, item.getSourceItem(), 0)
+        }
+
+        if (FlipboardManager.instance.isTablet) {
+            val intent = IntentFactory.createItemIntent(activity, item.getId(), section.getRemoteId(), navFrom, openSocialCard)
+            launchItemActivity(intent, item, ad, section, positionInRoundUpCarousel, activity, viewToAnimateFrom, isItemPromoted)
         } else {
-            if (innerItem is TrackableSectionItem) {
-                ItemTracker.recordItemClick(section, item.getSourceItem(), 0)
-            }
-
             openInFlipboardActivity(activity, section, item, ad, positionInRoundUpCarousel, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isItemPromoted)
         }
-    } else {
-        val intent = IntentFactory.createItemIntent(activity, item.getId(), section.getRemoteId(), navFrom, openSocialCard)
-        launchItemActivity(intent, item, ad, section, positionInRoundUpCarousel, activity, viewToAnimateFrom, isItemPromoted)
     }
 }
 
@@ -135,7 +142,8 @@
     }
 
     // The source item is appended only when its id is missing from the section, which keeps the
-    // section free of duplicates.
+    // section free of duplicates. For an ad entry this is the wrapped content, so the section
+    // also holds the item whose id the intent carries.
     if (section.findItemById(item.getId()) == null) {
         section.addItems(listOf(item.getSourceItem()))
     }
@@ -146,16 +154,19 @@
         IntentFactory.startItemActivityWithOptions(activity, item.getSourceItem(), section, intent, 20034, bundle)
     } else {
         IntentFactory.startItemActivity(activity, item.getSourceItem(), section, intent, 20034)
-        // Only this non-animated path fades in posts and logs their link URL. flintAd is null
-        // unless the entry was an ad wrapper.
+        // Only this non-animated path fades in posts; the scale-up is a transition of its own.
         if (item is PostSectionItem) {
             activity.overridePendingTransition(R.anim.fade_in, 0)
-            val link = item.getLink()
-            if (link != null) {
-                val url = link.sourceURL
-                if (url != null) {
-                    AdLogger.trackUrl(url, flintAd, true, false)
-                }
+        }
+    }
+
+    // Both paths log the link URL of a post. flintAd is null unless the entry was an ad wrapper.
+    if (item is PostSectionItem) {
+        val link = item.getLink()
+        if (link != null) {
+            val url = link.sourceURL
+            if (url != null) {
+                AdLogger.trackUrl(url, flintAd, true, false)
             }
         }
     }
